The settings screen asks for confirmation before it logs the user out or deletes their profile. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the user has to find the row again. Nothing tells them whether the action went through. An unanswered confirmation should come back with the same question after recreation, while an answered or cancelled one should stay gone. At most one confirmation should be open at a time, and it should close when the settings view goes away. Confirming must still do exactly what it does today.

The fragment has two confirmation dialogs, one built in showLogoutDialog and one in showDeleteProfileDialog. Both use MaterialAlertDialogBuilder, call create() and then show(), and keep the result only in a local variable. Once either function returns, the fragment no longer knows that a dialog is open or which question it asks.

That is the cause of the gap. A plain dialog belongs to the window of the activity that showed it, and the platform does not bring it back when the activity is recreated. The fragment itself is recreated, and its onViewCreated receives a savedInstanceState, but neither dialog function leaves anything there. The information needed to reopen the question is lost together with the old window.

Take a user who taps the logout row and then rotates the device. Today showLogoutDialog shows settings_logout_dialog_title, the activity goes away with the dialog still showing, and the new fragment starts with only the list. With the new behaviour, onSaveInstanceState finds the dialog showing and stores the string "LOGOUT" under the key "confirmation". The new onViewCreated matches that string to Confirmation.LOGOUT and shows the same title and message again.

Now take a user who opens the deletion question, presses the negative button and then rotates. Today nothing reappears, which is correct, and it has to stay that way. With the new behaviour the dialog field still points at the dismissed dialog, but isShowing is false, so no name is stored. The new fragment reads null, no constant matches, and no dialog opens.

I want isShowing to decide whether a question is still open, rather than a flag that a dismiss listener clears. A dialog can close through either button, the back button or a touch outside it, and isShowing covers all of these without extra code. A dismiss listener is also delivered through a handler message, so it runs slightly after the dismissal. A flag cleared that way could be stale for a moment, and a late message could even clear the state of a newer dialog.

A DialogFragment would be the other usual answer, because the fragment manager restores it by itself. It would need its own class and a way to send the answer back to this fragment, or its own lookup of the graph-scoped view model. For two yes-or-no questions that is a lot of structure. Saving one short string in the fragment gives the same result and keeps the confirmation next to the code that runs after it.

I also consider keeping the open question in the view model. That would survive a rotation, but without a saved state handle it would not survive the system killing the process in the background. It would also put a detail of this screen into an object that is shared through the navigation graph. The saved instance state covers both kinds of recreation and stays private to the fragment.

The two dialog functions differ only in title, message and the suspend call behind the positive button. Remembering and restoring would have to be written in both, so I turn the differences into a private enum, Confirmation, with a title and a message per constant, and use one showConfirmationDialog. The LOG_OUT and DELETE_PROFILE branches pass their constant, and the restoring code can call the same function. A restored dialog is therefore built exactly like a fresh one, with button callbacks that belong to the new fragment instance.

What happens on confirmation must not move. The positive button still launches in viewModel.viewModelScope and then dismisses the dialog. The launched coroutine calls viewModel.logout() for LOGOUT and viewModel.deleteProfile() for DELETE_PROFILE, as the two separate functions do now. Because the when over the enum sits in a small helper, runConfirmed, the pairing between question and action is easy to check. A mix-up there would be the worst possible mistake in this change.

Since a single field tracks the dialog, a second dialog must not open on top of a first one that is then forgotten. Two quick taps on different rows could probably cause that today, because each function simply shows its own dialog. showConfirmationDialog therefore dismisses any earlier dialog before it builds the new one, and the latest question wins. Calling dismiss() on a dialog that is already closed does nothing, so the usual case is unaffected.

The dialog also has to be closed when the view is destroyed. Today an open dialog is left to the activity, which makes the platform report a leaked window when the activity is destroyed, and the dialog can stay on screen if navigation replaces the fragment underneath it. Dismissing it in onDestroyView solves both. This does not spoil the restore, because during a recreation onSaveInstanceState runs before onDestroyView, so the name is already stored by then. If the fragment only loses its view and later returns, the question does not reappear, which I find reasonable because the user has moved on.

I store the constant's name and not its ordinal, so reordering the enum cannot turn a saved logout question into a deletion question. For reading, I search the constants for an equal name instead of calling valueOf, because valueOf throws on an unknown string. An unknown name or a missing one simply gives no dialog, and losing the question is a much better failure than crashing while the screen is being restored. A repeated rotation also works, because the restored dialog is tracked in the same field and is saved again.

The rest of the program should not notice any of this. ViewClickListener calls getNavController() on the fragment and SettingsListObserver takes a SettingsFragment in its constructor. Neither depends on the dialog functions, which are private, and everything new apart from the two lifecycle overrides is private as well. One thing still to be checked is whether the hosting activity handles orientation changes itself. If it does, a rotation already keeps the dialog, and the benefit is limited to other kinds of recreation, such as process death.

A test should open the logout question, recreate the activity, and expect the logout title to be visible, then do the same for the deletion question. It should confirm a restored dialog and check that only the matching view model call runs. It should cancel each question, recreate, and expect no dialog, once with the negative button and once with the back button. A further case should recreate twice in a row, since that shows the restored dialog is tracked as well as the first one. Finally, destroying the view with a question open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * view model's settingsItems LiveData and are handed to a SettingsAdapter. The adapter calls back
  * into handleButtonAction and handleSwitchAction. Logout and profile deletion run only after a
  * dialog confirms them. Their outcome comes back through pendingActionView, which
- * SettingsRefreshHandler handles.
+ * SettingsRefreshHandler handles. A confirmation dialog that is still open when the fragment is
+ * recreated, for example by a rotation, is shown again.
  */
 package nu.veldezo.move.core.feature.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -60,6 +62,28 @@
      */
     val adapter = SettingsAdapter(::handleButtonAction, ::handleSwitchAction)
 
+    /**
+     * The dialog shown last and the question it asks. The user may have closed the dialog since,
+     * so its isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var shownConfirmation: Confirmation? = null
+
+    /**
+     * The actions that need a confirmation. The name of the constant is written to the saved
+     * instance state.
+     */
+    private enum class Confirmation(val title: Int, val message: Int) {
+        LOGOUT(
+            R.string.settings_logout_dialog_title,
+            R.string.settings_logout_dialog_message
+        ),
+        DELETE_PROFILE(
+            R.string.settings_delete_profile_dialog_title,
+            R.string.settings_delete_profile_dialog_message
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.settingsToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
@@ -78,6 +102,25 @@
         viewModel.settingsItems.observe(viewLifecycleOwner) { settingsItems ->
             adapter.submitList(settingsItems)
         }
+
+        // A missing or unknown name matches no constant, and then no dialog is shown.
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMATION)
+        Confirmation.values().find { it.name == savedName }?.let(::showConfirmationDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, shownConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the open question has already been saved, so the dialog can be closed
+        // here before its window leaks.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,7 +133,7 @@
             SettingsButtonAction.EDIT_PROFILE -> navController.safeNavigate(R.id.action_settings_to_editProfile)
             SettingsButtonAction.PREFERENCES -> navController.safeNavigate(SettingsFragmentDirections.actionSettingsToOnboarding())
             SettingsButtonAction.NOTIFICATIONS -> navController.safeNavigate(R.id.action_settings_to_settingsNotifications)
-            SettingsButtonAction.LOG_OUT -> showLogoutDialog()
+            SettingsButtonAction.LOG_OUT -> showConfirmationDialog(Confirmation.LOGOUT)
             SettingsButtonAction.FEATURES -> TODO()
             SettingsButtonAction.APPEARANCE -> navController.safeNavigate(R.id.action_settings_to_settingsAppearance)
             SettingsButtonAction.PRIVACY_POLICY ->
@@ -119,7 +162,7 @@
                 openUrlInFragment("https://app.customer.example/nieuws")
             }
 
-            SettingsButtonAction.DELETE_PROFILE -> showDeleteProfileDialog()
+            SettingsButtonAction.DELETE_PROFILE -> showConfirmationDialog(Confirmation.DELETE_PROFILE)
 
             else -> {} // do nothing
         }
@@ -139,14 +182,21 @@
     }
 
     /**
-     * Show a dialog asking the user to log out - logout becomes effective on confirmation
-     */
-    private fun showLogoutDialog() {
+     * Show a dialog asking the user to log out or to delete their profile - the action becomes
+     * effective on confirmation
+     *
+     * Nothing runs unless the positive button is pressed; pressing the negative button only
+     * dismisses the dialog.
+     */
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        confirmationDialog?.dismiss()
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.settings_logout_dialog_title)
-            .setMessage(R.string.settings_logout_dialog_message)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
             .setPositiveButton(R.string.general_yes) { dialog, _ ->
-                viewModel.viewModelScope.launch { viewModel.logout() }
+                runConfirmed(confirmation)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.general_no) { dialog, _ ->
@@ -155,26 +205,23 @@
             .create()
 
         dialog.show()
-    }
-
-    /**
-     * Show a dialog asking the user to delete their profile - deletion becomes effective on confirmation
-     */
-    private fun showDeleteProfileDialog() {
-        // This follows the same pattern as showLogoutDialog. Nothing is deleted unless the
-        // positive button is pressed; pressing the negative button only dismisses the dialog.
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.settings_delete_profile_dialog_title)
-            .setMessage(R.string.settings_delete_profile_dialog_message)
-            .setPositiveButton(R.string.general_yes) { dialog, _ ->
-                viewModel.viewModelScope.launch { viewModel.deleteProfile() }
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.general_no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-
-        dialog.show()
+        confirmationDialog = dialog
+        shownConfirmation = confirmation
+    }
+
+    /**
+     * Run the action that the user has just confirmed
+     */
+    private fun runConfirmed(confirmation: Confirmation) {
+        viewModel.viewModelScope.launch {
+            when (confirmation) {
+                Confirmation.LOGOUT -> viewModel.logout()
+                Confirmation.DELETE_PROFILE -> viewModel.deleteProfile()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
     }
 }
